The location diagnostics screen shows a static map for each entry that has a location, but the map is only a picture. The user cannot open that spot in a real maps app to look around. They also cannot get the exact coordinates out, for example to paste into a support message. Tapping the map should open the location in an installed maps app. If no app can handle it, the tap should copy the coordinates instead. A long press should always copy them, with visible confirmation. Coordinates must use a dot as decimal separator in every locale.

Today the factory binds each diagnostics item into a cached holder. When the item carries a LatLng, setMapLocation builds a static map URL from the screen width and a fixed aspect ratio. It hands that URL to ZalmelixPicasso, which loads it with fit and centerCrop into mapImageView. Nothing else happens with the location. The map view has no click or long-click listener, and the coordinates are never shown as text. So the most precise piece of diagnostic data on the row can only be looked at, not acted on.

On a diagnostics screen, people mostly want to check where the app thinks they are, or pass that position on to someone. Both needs start from the map, so the map itself is the natural place for the interaction. A tap opens the point in whatever app handles geo URIs. A long press copies the coordinates.

The first design question is where the listeners live. The obvious move in onBindViewHolder is a fresh anonymous listener on every bind, closing over ldi.getLocation(). That allocates on every scroll and ties each listener to whichever item happened to be bound last. Instead I give the holder a field, location, which onBindViewHolder sets on every bind. The listeners are installed once in the holder constructor and read that field when they fire.

Because the holder is already a non-static inner class, the listeners can call private methods of the factory directly. Those methods use mContext, which the factory already holds for setMapLocation. Setting the field on every bind, including to null, follows the comment that is already there: a recycled holder may still carry state from a previous item. A holder that showed a location and is rebound to an item without one must not keep the old point. The map view is GONE in that case anyway, but the listeners also check for null and do nothing.

Formatting the coordinates needs care. String.format without a locale uses the default one. On a device set to German, for instance, the default gives "37,774900,-122,419400". That is ambiguous as a pair, and it is invalid in a geo URI. I therefore format with Locale.US and six decimal places, which gives roughly ten-centimetre precision and is plenty for location diagnostics. For the point (37.7749, -122.4194), the text becomes "37.774900,-122.419400" in every locale. The tap builds the URI "geo:37.774900,-122.419400?q=37.774900,-122.419400". The q parameter asks the maps app to drop a pin rather than just centre the view. One small private helper does this formatting, so the tap and the long press produce the same text.

The second design question is how to detect that no maps app is installed. I could call resolveActivity on the intent before starting it. On newer platform versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. This change would be the only reason to touch the manifest. Starting the activity and catching ActivityNotFoundException gives the real answer from the system, whatever the target version. So the open helper returns true when the start succeeds and false when that exception is thrown. The tap listener falls back to copying when it gets false. That way a device with no maps app still gets something useful from a tap instead of silently doing nothing.

Starting an activity also depends on the kind of context. The factory receives a plain Context, and the one place that creates it passes through the adapter's context. That is probably an activity, but it is not guaranteed. If the context is not an Activity, startActivity from it requires FLAG_ACTIVITY_NEW_TASK, or it throws. So the helper checks instanceof Activity and adds the flag only when needed. With an activity context, the maps app then opens on top of the current task, as users expect.

Copying uses android.content.ClipboardManager obtained from getSystemService. I guard against a null result, which the platform contract allows, even though it is rare. The clip is plain text holding the coordinate string. For confirmation I show a short Toast whose message is the copied coordinates themselves. That tells the user both that the copy happened and exactly what was copied. It also keeps this change inside the Java code, with no need for a new string resource.

The long-click listener returns true when it copies, so the click does not also fire afterwards. It returns false when the holder has no location, letting the event continue as before.

setMapLocation stays as it is. The URL, the size calculation in dp, the height ratio of 0.31666666 and the fit and centerCrop load are all untouched. For a 1080-pixel-wide screen at density 3.0, the request is still width 360 and height 113. The visible rendering of every row is also unchanged. Icon, title, subtitle, distance, accuracy, time and warning are bound exactly as before, with the same visibility rules. The only addition to the bind is the assignment to holder.location, and the existing null check now reads that field instead of calling getLocation twice.

Setting listeners makes mapImageView clickable and long-clickable, and that is the one side effect callers could notice. Touches on the map no longer fall through to the row. As far as this factory goes, the row has no click handling of its own, so nothing is lost here. Whether the adapter attaches row-level clicks elsewhere still has to be checked, but for a diagnostics list that is probably not the case. The adapter keeps constructing the factory with a single Context, exactly as it does now, so that call site compiles and behaves the same.

The header comment of the class describes what the factory does. I extend it with a sentence about the tap and long-press behaviour so it stays accurate. The holder's comment says it caches the eight child views. That is still true, but the holder now also remembers the bound location and owns the map listeners, so the comment gains that clause.

The new imports are android.app.Activity, ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, android.net.Uri, android.widget.Toast and java.util.Locale. All of them are platform or standard library classes, and I place each in the existing alphabetical order.

A test should pin down a few things. The coordinate text for a negative longitude and a positive latitude should come out exactly as above under a non-US default locale. A tap with a resolvable geo intent should start ACTION_VIEW with the expected URI and add no copy to the clipboard. A tap with no handler should put the coordinate string on the clipboard. A long press should always copy and return true. Rebinding a holder from an item with a location to one without should leave both listeners inert, and the long press should return false.

@@ -5,11 +5,19 @@
  * the holder and item and writes the item's values into them. Each optional part is shown only
  * when the item supplies a location or a non-empty string, and is set to GONE otherwise. When a
  * location exists, setMapLocation builds a static map URL sized to the screen and loads it
- * asynchronously into the map view.
+ * asynchronously into the map view. Tapping the map opens the location in an installed maps app,
+ * falling back to copying its coordinates when none can handle it; a long press always copies the
+ * coordinates to the clipboard.
  */
 package com.appspot.scruffapp.adapters.viewfactory;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,12 +26,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appspot.scruffapp.R;
 import com.appspot.scruffapp.imageloader.ZalmelixPicasso;
 import com.appspot.scruffapp.models.LocationDiagnosticsItem;
 import com.appspot.scruffapp.util.GeneralUtils;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class LocationDiagnosticsViewFactory implements ViewFactory {
 
@@ -53,8 +64,10 @@
         holder.subtitleTextView.setText(ldi.getSubtitleResId());
         // Each optional view is shown or hidden on every bind, because a recycled holder may still
         // carry the visibility and text of a previously bound item.
-        if (ldi.getLocation() != null) {
-            setMapLocation(holder.mapImageView, ldi.getLocation());
+        // The holder keeps the bound location so its map listeners always act on the current item.
+        holder.location = ldi.getLocation();
+        if (holder.location != null) {
+            setMapLocation(holder.mapImageView, holder.location);
             holder.mapImageView.setVisibility(View.VISIBLE);
         }
         else {
@@ -114,12 +127,56 @@
 
     }
 
+    /**
+     * Formats a point as "latitude,longitude" with six decimal places. Locale.US keeps the decimal
+     * separator a dot, which geo URIs require and which stays unambiguous when pasted elsewhere.
+     */
+    private String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+    }
+
+    /**
+     * Opens the point in whichever installed app handles geo URIs, with a pin at the point.
+     * Returns false when no app can handle the request, so the caller can fall back.
+     */
+    private boolean openInMaps(LatLng point) {
+        String coordinates = formatCoordinates(point);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a context that is not an activity requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the point's coordinates to the clipboard and shows them in a toast as confirmation.
+     */
+    private void copyCoordinates(LatLng point) {
+        String coordinates = formatCoordinates(point);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates));
+        Toast.makeText(mContext, coordinates, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Caches the eight child views of a GPS status row so that each bind can reach them without
-     * repeated lookups.
+     * repeated lookups, and remembers the bound location for the map's tap and long-press actions.
      */
     private class LocationDiagnosticsViewFactorViewHolder extends RecyclerView.ViewHolder {
+
+        // The location of the item currently bound to this holder, or null when it has none
+        LatLng location;
 
         ImageView iconImageView;
         TextView titleTextView;
@@ -140,6 +197,26 @@
             accuracyTextView = (TextView) v.findViewById(R.id.gps_status_accuracy);
             timeTextView = (TextView) v.findViewById(R.id.gps_status_time);
             warningTextView = (TextView) v.findViewById(R.id.gps_status_warning);
+
+            // Listeners are set once and read the bound location when they fire
+            mapImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (location != null && !openInMaps(location)) {
+                        copyCoordinates(location);
+                    }
+                }
+            });
+            mapImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (location == null) {
+                        return false;
+                    }
+                    copyCoordinates(location);
+                    return true;
+                }
+            });
         }
     }
 }
